When a candlestick update arrives for the current pair and timeframe, it only replaces a candle if that candle is the last one in the session's list. An update for any earlier candle is appended to the end instead. This happens, for example, when the closing values of the previous candle arrive after the next candle has opened. The list then holds the same candle twice, out of order, and an old candle shows up as the newest one.

An update for a candle already in the list should replace that candle where it stands. Only a candle with a date not yet in the list should be added as the new last candle.

The first branch of `emit` handles `CandlestickItem`s. It first checks that the item's "pair:timeframe" key equals `lastKey`, and it skips an empty candle list. It then copies `tradingSession.candles` into `mutableList` and compares the incoming item's `date` with the `date` of the last element only. If they match, the last element is replaced. In every other case the item is appended. The comment above that check states the assumption outright: "any other date is appended as a new last candle."

That assumption is wrong whenever an update concerns a candle other than the newest. A stream that pushes candle updates can easily send a final update for the previous interval just after the next interval's first tick.

Take candles dated 10:00 and 10:01, where 10:01 is last, and an update for 10:00 that arrives next. Today the 10:00 update is compared with 10:01, does not match, and is appended. The list becomes 10:00, 10:01, 10:00. The older candle now appears twice, the series is no longer in date order, and whatever reads the last candle as "current" sees a stale one.

With the fix, the same input finds a match at position 0 and replaces it. The list becomes 10:00 (updated), 10:01, which is exactly what the producer meant. The common case is unchanged: an update for 10:01 still replaces the last element, and a new 10:02 candle still matches nothing and is appended.

The fix is to look for a candle with the same `date` anywhere in the list, not only at the last position. I search backwards from `mutableList.size() - 1` because updates nearly always concern the newest candle or the one before it, so the loop usually stops after one or two comparisons. The comparison keeps using `Intrinsics.areEqual` on `date`, as the present line does. That means I make no assumption about the date's type and need no ordering on it. Dates keep exactly the equality semantics they have today.

I considered inserting an unknown date at its sorted position instead of appending it. That would need an ordering on `date`, which this branch never uses, so I keep "no match means append."

One edge case concerns cost. A brand-new candle now scans the whole list before it is appended. The branch already copies the whole list through `Ids.toMutableList` on every item, so the extra pass does not change the order of cost.

Other edge cases stay as they are. The empty-list guard still ignores updates before any candles exist, because the search only runs inside that guard. A `null` date still compares the same way, since `Intrinsics.areEqual` is still the comparison. If the list already holds duplicates from earlier appends, the backward search replaces the newest copy, which is the one a reader of the last candle would see.

The loop variable has to be named with care. Locals declared in one `case` share the switch's scope, and the `default` branch already declares `i`, so I use `index`. The comment above the date check becomes false and must be rewritten. The class header's summary of the `0` branch gets a short clause so it matches.

A test should pin down four things. First, an update for the second-to-last candle replaces it and leaves the list length unchanged. Second, an update for the last candle still replaces it. Third, a candle with an unseen date is appended at the end. Fourth, an item whose key differs from `lastKey`, or that arrives while the list is empty, leaves `candles` untouched.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for a TradingSession whose behaviour is chosen by classId. With 0, each item is a
- * CandlestickItem that is merged into the session's candles. With any other value, each item is a
+ * CandlestickItem that is merged into the session's candles, replacing any candle with the same
+ * date wherever it stands in the list. With any other value, each item is a
  * DealItem that adds a candlestick subscription symbol and resubscribes. Both branches write back
  * to fields of this$0 and return Unit unless the subscription call suspends.
  */
@@ -44,10 +45,18 @@
                     // candles are present is ignored.
                     if (!((Collection) tradingSession.candles).isEmpty()) {
                         ArrayList mutableList = Ids.toMutableList((Collection) tradingSession.candles);
-                        // A date equal to the last candle's means that candle was updated, so it
-                        // is replaced in place; any other date is appended as a new last candle.
-                        if (Intrinsics.areEqual(((CandlestickItem) mutableList.get(mutableList.size() - 1)).date, candlestickItem.date)) {
-                            mutableList.set(mutableList.size() - 1, candlestickItem);
+                        // A date equal to that of a candle already in the list means that candle
+                        // was updated, so it is replaced in place, even when it is not the last
+                        // one (e.g. a late final update for the previous interval). The search
+                        // runs from the newest candle backwards, since updates nearly always
+                        // concern the last one or two candles. Only a date that matches no candle
+                        // is appended as a new last candle.
+                        int index = mutableList.size() - 1;
+                        while (index >= 0 && !Intrinsics.areEqual(((CandlestickItem) mutableList.get(index)).date, candlestickItem.date)) {
+                            index--;
+                        }
+                        if (index >= 0) {
+                            mutableList.set(index, candlestickItem);
                         } else {
                             mutableList.add(candlestickItem);
                         }
